The VIP countdown in the back-tip dialog does not look the same while it runs as when it ends. During the countdown the minute, second and millisecond fields show bare numbers, so five seconds appears as "5" and seven milliseconds as "7". When the timer finishes, the same fields jump to "00", "00" and "000". The digits change width as time passes, and the final frame does not match the frames before it. The countdown should always show minutes and seconds as two digits and milliseconds as three, so the running display and the end state agree.

The timer has two modes, chosen by which constructor is called. Mode 1 belongs to VIPBackTipDialog and counts down 30 minutes, ticking every 33 ms. On each tick it splits millisUntilFinished into minutes, seconds and milliseconds and writes each with String.valueOf into tvMinute, tvSecond and tvMillis, skipping any field that is null. In onFinish the same three fields get the literal strings "00", "00" and "000".

That split is the problem. The tick path and the finish path draw the same three fields in two different formats. The existing comment in onTick already admits it: with 125,678 ms left the tick writes "2", "5" and "678", while onFinish writes padded values. The seconds field changes width every time it crosses ten. The millisecond field changes width whenever the remainder drops below 100, which happens about every second at a 33 ms interval. The last visible tick, say 12 ms left, shows "0", "0" and "12", and then onFinish snaps to "00", "00", "000". The end state is clearly the intended look, because someone wrote it padded on purpose. The running display simply never adopted it.

I could instead make onFinish write unpadded "0", "0", "0" so the two paths agree. That goes the wrong way. A ticking clock with fixed-width digits is what the padded end state describes. Padding also stops the text views from reflowing a few times a second. So the tick path moves toward the finish path, not the other way round.

The real cause is that the mode 1 drawing logic exists twice. Padding the three String.valueOf calls in onTick alone would work today, but the finish path would still hard-code its own strings, and the two could drift apart again. I want one routine that takes a dialog and a remaining time and writes all three fields. Both onTick and onFinish then call it, onFinish with zero. Zero remaining time, padded, gives exactly "00", "00" and "000", which are the strings onFinish writes now. The end state therefore does not change at all. It just stops being a second copy of the format.

For the padding itself I use String.format with "%0" + width + "d". The width is 2 for minutes and seconds and 3 for milliseconds. I pass Locale.ROOT explicitly. Formatter takes its zero digit from the locale, so under the device's default locale some languages would probably render non-ASCII digits. The old String.valueOf always produced ASCII digits, and I do not want a formatting change to quietly alter the digit script. Locale is a new import from java.util, next to the existing imports.

An alternative that avoids String.format is manual padding: prepend "0" while the string is shorter than the width. At 33 ms per tick and three fields that is about ninety small formatting calls a second. That is cheap either way on the main thread. String.format states the intent more plainly, so I take it and keep the width as a parameter of one small helper rather than spreading format strings around.

The null checks stay exactly as they are. The old code tests each of tvMinute, tvSecond and tvMillis separately and leaves a null view alone. I fold that repeated if-block into a small static helper that takes a TextView and a string and sets the text only when the view is non-null. Behaviour per field is unchanged: a null view is still not updated, and the other fields still are. The comment explaining that moves with the code into the shared routine, so it stays true.

Edge cases in the arithmetic: the mode 1 total is 30 * 60 * 1000 ms, so minutes run from 30 down to 0 and always fit two digits. If a longer duration were ever configured, "%02d" would print more digits rather than cut any off. Seconds are taken modulo 60 and milliseconds modulo 1000, so they always fit their widths. CountDownTimer does not hand onTick a negative remainder, and onFinish passes 0L, so I add no clamping. That would be behaviour nobody asked for.

Two worked examples. With 125,678 ms left, the present onTick gives "2", "5", "678". The new lines give "02", "05", "678". With 7 ms left the present lines give "0", "0", "7" and the new ones give "00", "00", "007". At finish, both old and new give "00", "00", "000".

Mode 0, the login code countdown, is untouched. Its tick and finish paths set different states on purpose: a seconds label, a grey colour and disabled while counting, then the idle label, enabled and purple after. It has no format mismatch to fix. The class Javadoc describes the two modes, so I add one line saying that mode 1 always shows a zero-padded time. That records the rule next to the mode description, where the next reader looks first.

Both onTick and onFinish keep their casts and the break at the end of case 1. In onTick the local variables for minutes, seconds and milliseconds move into the new routine, so the case shrinks to the cast, the comment and one call. The comment that said values are not zero-padded becomes false, so I replace it with one that shows the padded example. In onFinish the comment about the padded end state also moves, because the padding now comes from the shared routine. Callers see no API difference. VIPBackTipDialog still constructs the timer with itself, and LoginAct still constructs and stores its own. The public fields mode and owner and both constructors stay as they are.

I place the shared routine between onTick and onFinish, since both use it. I put the two small utilities, padding and null-safe set, at the end of the class. Both are private static, because they depend on nothing but their arguments. That keeps the mode 1 drawing logic readable without touching the mode 0 code around it.

A test should pin down the formatting rather than the timer. Feeding 125,678, 7, 59,999, 1,800,000 and 0 into the mode 1 routine should yield "02"/"05"/"678", "00"/"00"/"007", "00"/"59"/"999", "30"/"00"/"000" and "00"/"00"/"000". The last of these must equal what onFinish wrote before. A second case should leave one of the three views null and check that the other two still update. A third should run under a locale with non-Latin digits and confirm the output stays ASCII.

@@ -8,9 +8,12 @@
 import com.tortatia.hiresponder.dialog.VIPBackTipDialog;
 import com.tortatia.hiresponder.vm.LoginActVM;
 
+import java.util.Locale;
+
 /**
  * 可切换模式的CountDownTimer
  * mode 0:登录验证码倒计时；1:VIPBackTipDialog倒计时
+ * Mode 1 always shows its time zero-padded (mm, ss, mmm), both while running and at the end.
  */
 public final class SwitchableCountDownTimer extends CountDownTimer {
     public final int mode;
@@ -56,30 +59,29 @@
             case 1: {
                 VIPBackTipDialog vipBackTipDialog = (VIPBackTipDialog) owner;
                 // VIPBackTipDialog倒计时
-                long minutes = millisUntilFinished / (60 * 1000);
-                // Example: 125,678 ms left gives minutes 2, seconds 5 and milliseconds 678. Values
-                // are not zero-padded, so 5 shows as "5" here while onFinish writes "00".
-                long seconds = (millisUntilFinished / 1000) % 60;
-                long milliseconds = millisUntilFinished % 1000;
-                TextView vipBackMinuteDecadeText = vipBackTipDialog.tvMinute;
-                // Each dialog view field may be null, so every one is checked before use. A null
-                // view is simply not updated.
-                if (vipBackMinuteDecadeText != null) {
-                    vipBackMinuteDecadeText.setText(String.valueOf(minutes));
-                }
-                TextView vipBackSecondUnitText = vipBackTipDialog.tvSecond;
-                if (vipBackSecondUnitText != null) {
-                    vipBackSecondUnitText.setText(String.valueOf(seconds));
-                }
-                TextView vipBackMilliSecondUnitText = vipBackTipDialog.tvMillis;
-                if (vipBackMilliSecondUnitText != null) {
-                    vipBackMilliSecondUnitText.setText(String.valueOf(milliseconds));
-                }
+                // Same padded layout as onFinish, e.g. 125,678 ms left shows "02", "05" and "678".
+                showVipRemaining(vipBackTipDialog, millisUntilFinished);
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes a remaining time into the VIPBackTipDialog views, zero-padded to two digits for
+     * minutes and seconds and three for milliseconds. 125,678 ms gives "02", "05" and "678";
+     * 0 ms gives "00", "00" and "000".
+     */
+    private static void showVipRemaining(VIPBackTipDialog vipBackTipDialog, long millisUntilFinished) {
+        long minutes = millisUntilFinished / (60 * 1000);
+        long seconds = (millisUntilFinished / 1000) % 60;
+        long milliseconds = millisUntilFinished % 1000;
+        // Each dialog view field may be null, so every one is checked before use. A null view is
+        // simply not updated.
+        setTextIfPresent(vipBackTipDialog.tvMinute, pad(minutes, 2));
+        setTextIfPresent(vipBackTipDialog.tvSecond, pad(seconds, 2));
+        setTextIfPresent(vipBackTipDialog.tvMillis, pad(milliseconds, 3));
     }
 
     @Override
@@ -103,24 +105,29 @@
             case 1: {
                 VIPBackTipDialog vipBackTipDialog = (VIPBackTipDialog) owner;
                 // VIPBackTipDialog倒计时
-                TextView vipBackMinuteDecadeText = vipBackTipDialog.tvMinute;
-                if (vipBackMinuteDecadeText != null) {
-                    // The end state is written padded: two digits for minutes and seconds, three
-                    // for milliseconds.
-                    vipBackMinuteDecadeText.setText("00");
-                }
-                TextView vipBackSecondUnitText = vipBackTipDialog.tvSecond;
-                if (vipBackSecondUnitText != null) {
-                    vipBackSecondUnitText.setText("00");
-                }
-                TextView vipBackMilliSecondUnitText = vipBackTipDialog.tvMillis;
-                if (vipBackMilliSecondUnitText != null) {
-                    vipBackMilliSecondUnitText.setText("000");
-                }
+                // The end state is zero time left in the same padded layout: "00", "00", "000".
+                showVipRemaining(vipBackTipDialog, 0L);
                 break;
             }
             default:
                 break;
         }
     }
+
+    /**
+     * Left-pads a non-negative value with zeros to at least the given width. Locale.ROOT keeps
+     * the digits ASCII whatever the device locale is, as String.valueOf did before.
+     */
+    private static String pad(long value, int width) {
+        return String.format(Locale.ROOT, "%0" + width + "d", value);
+    }
+
+    /**
+     * Sets the text only when the view exists; a null view is left alone.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
 }
